Dragging a floating view with this helper leaves it wherever the finger lifts, often half-way across the screen and covering content. A floating button usually needs to settle against the nearer side of its container, so callers must re-position it themselves after each drag. The helper should optionally slide a released view to the closer left or right edge of the container, keeping its vertical position. Callers that do not opt in must see no change. A touch during the slide should stop the view where it is drawn rather than make it jump.

Today the listener records the grab point on ACTION_DOWN. On each ACTION_MOVE past the touch slop it computes new bounds from `v.getLeft()`/`v.getTop()` plus the delta, clamps them against `container.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, and applies them with `v.layout`. On ACTION_UP after a drag it copies the stored `left` and `top` into the view's `FrameLayout.LayoutParams` margins, with gravity START and zero right and bottom margins, so the next layout pass does not throw the position away. The horizontal resting place is therefore whatever `left` held at the last move.

There is no way to say "this view belongs on an edge". A caller that wants edge docking has to watch the events it receives through `OnDragListener`, work out the container's midpoint itself and rewrite the margins after this helper has already written them. That fights the helper's own ACTION_UP handling. The helper already owns the clamped bounds and the container reference, so it is the natural place to decide the docking side.

I make the behaviour opt-in through a second public `attachDrag` that takes a `boolean snapToEdge`. The existing three-argument `attachDrag` becomes a one-line delegate passing `false`. Every current caller then compiles and behaves exactly as before: with the flag off, the ACTION_UP path writes `left` and `top` into the margins unchanged. The listener receives the flag through a setter, next to `setDragListener`, which keeps the constructor signature as it is.

The side is chosen on release by comparing centres. `snapHorizontally` takes the view's centre `(left + right) / 2` and compares it to `(leftEdge + rightEdge) / 2` of the container. If the view's centre is strictly smaller, `left` becomes `leftEdge`. Otherwise `left` becomes `rightEdge - v.getWidth()`. Then `right` is recomputed from the width. `top` and `bottom` are untouched, so vertical placement stays where the drag clamp left it. The edges come from the same `container.getLeft()`/`getRight()` calls the move clamp uses. The snapped position is therefore inside the same bounds the drag already respects, and the helper keeps whatever coordinate assumption the clamp already makes about the container.

An example, taking a container from 0 to 1080 and a view 100 wide. Released with `left` 700, right 800: the view's centre is 750 and the container's is 540. Today the leftMargin becomes 700. With snapping on, 750 is not below 540, so `left` becomes 980, right 1080, and leftMargin 980. Released with `left` 300: the centre is 350, below 540, so `left` becomes 0. An exact tie (centre 540) goes to the right edge because the comparison is strict. Any deterministic choice is fine for a tie.

A jump straight to the edge would look like a glitch, so the movement is animated. I considered driving `v.layout` from a value animator every frame, but a layout pass during the animation, caused by anything else in the hierarchy, would snap the view to its margins mid-flight. Instead I make the final state authoritative at once. The snapped bounds go into the margins and are applied with `v.layout` immediately, and `translationX` is set to `releasedLeft - left` so the view is still drawn where the finger let go. Then `v.animate().translationX(0f)` slides it home over `SNAP_DURATION_MS` with a `DecelerateInterpolator`. In the first example the translation starts at 700 − 980 = −280 and ends at 0. Any layout pass during the slide lands on the correct target, and translation is purely visual. `ViewPropertyAnimator` comes from `View` itself. The only new import is the interpolator from `android.view.animation`.

The animation only starts when `left != releasedLeft`. A view already flush with the edge it is closest to gets no zero-length animation and no translation.

The one real complication is a new touch during the slide. The view is then laid out at the target while drawn somewhere else because of the remaining translation. The move clamp works from `v.getLeft()`, which knows nothing about translation. If I ignored this, the first move would compute from the target position and the view would leap by the remaining offset. So on ACTION_DOWN I call `settleSnap`. It cancels the property animation, reads the current `translationX`, resets it to 0, and shifts the bounds by the same amount with `offsetLeftAndRight`. The drawn position does not change, so the grab point read from `event.getX()` still refers to the same spot on the view, and subsequent moves start from where the user actually touched.

`settleSnap` also writes the settled `v.getLeft()` into `leftMargin`. Without that, a tap that stops the slide but never moves would leave margins pointing at the edge, and the next layout pass would jerk the view there. Writing the margin keeps the file's rule that the laid-out position and the margins agree. The cast to `FrameLayout.LayoutParams` adds no new requirement, since ACTION_UP already performs it. The margin write only happens when the translation is nonzero. That is only after a snap, so with snapping off the DOWN path does nothing beyond `v.animate().cancel()`, which is harmless on an idle view.

Some things stay as they are. The return value is still `moved`, so a click is still swallowed after a drag and not after a tap. The listener still receives every event after the helper handles it. The vertical clamp is untouched. The `left`, `right`, `top` and `bottom` fields still hold the last clamped bounds, and with snapping they are overwritten with the snapped ones before the margins are set. That fits their comment, which says they are read on ACTION_UP to set the margins. ACTION_CANCEL remains unhandled, as today. That is a separate concern and I leave it out of this change.

The comments need to keep up. The file header says the final position is written into margins. That stays true, and I extend it to mention the optional slide to the nearer side edge. The new overload and the two helpers get short doc comments in the style of the existing field comment. The ACTION_UP comment about layout-only positions being undone still applies, and I add one sentence explaining why translation carries the visual offset.

Both public entry points stay static on `DragHelper`. The 3-argument form keeps its name and parameters. The new parameter name is the only thing a caller has to learn.

A test should pin down several things. Snapping off must produce exactly the current margins: a release at left 700 keeps leftMargin 700 and translation 0. With snapping on, a release at left 700 must give leftMargin 980 and translation −280, and at left 300 leftMargin 0 and translation 300. A release already at left 980 must start no animation and leave translation 0. A DOWN during the slide with translation −140 and laid-out left 980 must leave translation 0, laid-out left 840 and leftMargin 840, with the same drawn position. Top and bottom margins must match the non-snapping case in all of these.

@@ -3,7 +3,8 @@
  * attachDrag installs a touch listener on the dragged view. Each move past the touch slop shifts
  * the view with layout() and clamps it to the container's edges. On release, the final position is
  * written into FrameLayout margins, and every event is also forwarded to the optional drag
- * listener.
+ * listener. When snapping is enabled, a released view then slides to the nearer side edge of the
+ * container, keeping its vertical position.
  */
 package com.cmcm.cmgame.util;
 
@@ -11,15 +12,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cmcm.cmgame.view.DraggableView.OnDragListener;
 
 public class DragHelper {
+    /**
+     * Duration of the slide to the nearer side edge when snapping is enabled.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
     public static void attachDrag(View dragView, View targetView, OnDragListener listener) {
+        attachDrag(dragView, targetView, listener, false);
+    }
+
+    /**
+     * Same as {@link #attachDrag(View, View, OnDragListener)}, but when {@code snapToEdge} is true
+     * the view slides to the closer of the container's left and right edges after a drag ends,
+     * keeping its vertical position. Otherwise the view stays where it was released.
+     */
+    public static void attachDrag(View dragView, View targetView, OnDragListener listener,
+                                  boolean snapToEdge) {
         DragTouchListener dragTouchListener =
                 new DragTouchListener(targetView, ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop());
         dragTouchListener.setDragListener(listener);
+        dragTouchListener.setSnapToEdge(snapToEdge);
         dragView.setOnTouchListener(dragTouchListener);
     }
 
@@ -31,6 +49,7 @@
         private View container;
         private int touchSlop;
         private boolean moved;
+        private boolean snapToEdge;
         /**
          * These hold the last clamped bounds from a move and are read again on ACTION_UP to set
          * the margins.
@@ -48,6 +67,10 @@
 
         void setDragListener(OnDragListener listener) {
             this.listener = listener;
+        }
+
+        void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
         }
 
 
@@ -61,6 +84,9 @@
                     downX = event.getX();
                     downY = event.getY();
                     moved = false;
+                    // A touch during a snap stops the slide where the view is drawn, so the
+                    // bounds used by the move clamp match what the user grabbed.
+                    settleSnap(v);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     final float deltaX = event.getX() - downX;
@@ -106,6 +132,10 @@
                         // A position set only by layout() is undone on the next layout pass, so it
                         // is stored as margins. The cast requires the view's parent to be a
                         // FrameLayout.
+                        int releasedLeft = left;
+                        if (snapToEdge) {
+                            snapHorizontally(v);
+                        }
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                         lp.leftMargin = left;
                         lp.topMargin = top;
@@ -113,6 +143,17 @@
                         lp.rightMargin = 0;
                         lp.bottomMargin = 0;
                         v.setLayoutParams(lp);
+                        if (left != releasedLeft) {
+                            // The view is laid out at the snap target at once, and the translation
+                            // keeps it drawn at the release point until the slide brings it home.
+                            v.layout(left, top, right, bottom);
+                            v.setTranslationX(releasedLeft - left);
+                            v.animate()
+                                    .translationX(0f)
+                                    .setDuration(SNAP_DURATION_MS)
+                                    .setInterpolator(new DecelerateInterpolator())
+                                    .start();
+                        }
                     }
                     break;
             }
@@ -124,5 +165,38 @@
             return moved;
         }
 
+        /**
+         * Moves the stored bounds to the container's left or right edge, whichever is closer to
+         * the view's center. Width, top and bottom stay as they are.
+         */
+        private void snapHorizontally(View v) {
+            int leftEdge = container.getLeft();
+            int rightEdge = container.getRight();
+            int center = (left + right) / 2;
+            int containerCenter = (leftEdge + rightEdge) / 2;
+            if (center < containerCenter) {
+                left = leftEdge;
+            } else {
+                left = rightEdge - v.getWidth();
+            }
+            right = left + v.getWidth();
+        }
+
+        /**
+         * Stops a running snap and folds the remaining horizontal offset into the view's bounds
+         * and margins, so the view neither jumps now nor on the next layout pass.
+         */
+        private void settleSnap(View v) {
+            v.animate().cancel();
+            float offset = v.getTranslationX();
+            if (offset != 0f) {
+                v.setTranslationX(0f);
+                v.offsetLeftAndRight((int) offset);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                lp.leftMargin = v.getLeft();
+                v.setLayoutParams(lp);
+            }
+        }
+
     }
 }
